The city spot list and the spot detail view build spots in two different ways. Only the detail lookup turns a spot's hotspotSpotList and imgList into hotspots and tagged images. Spots in the travelList always come back bare, even when the server sends those arrays with each entry, so the list screen has nothing to show. List entries should be filled the same way as a detailed spot whenever they carry these arrays. Bad extra data on one entry should not cost the caller the whole list.

The class has two jobs. getTravelSpotList posts a city id, takes the "travelList" array under "root" and turns each element into a TravelSpot with the single-argument constructor. getTravelSpotInfo posts a spot id, takes "travelSpot" under "root", builds the TravelSpot and then does more work. It turns "hotspotSpotList" into Hotspot objects, built with the extra argument 0, and "imgList" into Img objects. Each image gets the spot's id through setObjId and the object type 7 through setObjType.

All of that extra work lives inline in the detail method, so the list method never gets it. A list entry that arrives with an imgList or hotspotSpotList keeps only what the TravelSpot constructor takes from the raw object. Going by the detail method, that constructor does not build Hotspot or Img objects itself; otherwise the detail method would not need to. So a list screen such as ScenicAreaView, which gets its spots from getTravelSpotList for the cached city, receives spots with no hotspots and no images attached. It would need a detail request per spot to get them, even when the list reply already holds the data.

I want one piece of parsing for the hotspot array and one for the image array, used by both methods. I will turn the two inline loops into private helpers. parseHotspotList takes the raw array and returns the list, or null when there is no array. parseImgList takes the raw array and the owning TravelSpot and returns the tagged images, or null. The owner is passed in, not its id, because the helper only needs getId() for setObjId, and passing the spot avoids assuming the id's type. The loop bodies stay the same: the cast to JSONObject, the constructor calls, the 0 for hotspots, and the id and type 7 for images.

I considered a wider helper that takes the whole spot object and returns a finished TravelSpot. The detail method has one ordering detail worth keeping, though. It reads imgList before constructing the spot, and it assigns travelSpot before it parses any hotspots. Because of that assignment, a failure while building a hotspot or an image does not send back null. The catch block leaves the already-built spot in place, with whatever lists were set before the failure. A single build-it-all helper would either change that or need awkward plumbing to keep it. Helpers that return lists leave the detail method's own ordering in place: read imgList, construct, parse and set hotspots, then parse and set images. The surrounding comment about reading the image array early stays true, since the images still need the spot that owns them.

For the list, I need to decide what happens when an entry's extra arrays are broken. Today the list reads only the fields the constructor reads, so a malformed imgList on one entry does no harm. If I parse these arrays without care, a single bad image element could throw a ClassCastException, reach the outer catch, and make the whole method return null. Every other spot in the city would be lost too, which is worse than today. So in the list, the attachments are parsed inside their own try block for each entry. Both lists go into locals first and are set only if both parse, so an entry never ends up half filled. On failure, the stack trace is printed as elsewhere in the file and the entry stays bare, exactly as it is today.

The base construction of each list entry is not made more lenient. The cast of the element to JSONObject and the TravelSpot constructor still run outside the inner try, so a failure there still ends the whole method with null as before. Only the new work is allowed to fail quietly. The file header says both methods return null when any step fails. That sentence becomes less true for the list, so I will update the header to say that a fault in one entry's hotspots or images only leaves that entry bare. I will also add that list entries are filled in the same way as detailed spots.

Setters are called only for non-null lists. An entry without the keys makes getJSONArray return null, both helpers return null, and neither setHotspotList nor setImgList is called. This matches what the detail method does today with its null checks on the arrays. So an entry without these arrays gives exactly the same TravelSpot as now. An empty array gives an empty list set on the spot, which is also what the detail method does today.

In getTravelSpotInfo, the shared tempObject declared at the top exists only for the two loops. Once the loops move into the helpers, each helper declares its own local, and the method-level declaration can go. The Log.w of the root object, the null check on rootObject, and the reading of imgArray before construction all stay. If "travelSpot" is missing under root, travelSpotObject is null, and the getJSONArray call on it still throws before any spot is built, so the method still returns null in that case.

Take a list reply where one entry is an object with an id and an imgList of one image object. Today that entry becomes a TravelSpot whose image list is never set. Afterwards it carries a list of one Img, with objId set to that spot's getId() and objType 7, the same as the detail method would produce for it. Take a second entry whose hotspotSpotList holds a plain string instead of an object. Today the string is simply ignored. Afterwards the cast in parseHotspotList throws, the inner catch prints the trace, and that entry is added bare while the other entries keep their attachments. The method still returns a list of both spots.

For the detail lookup, a reply with two hotspot objects and no imgList gives a spot with two hotspots and no image list, both before and after the change. A reply whose second image element is a number gives a spot with its hotspots set and no images. The exception still reaches the outer catch after travelSpot was assigned, and that matches the current result.

Callers see one difference, and it is the one asked for: spots from getTravelSpotList may now have hotspot and image lists where they had none before. The call in ScenicAreaView still compiles and still gets a List of TravelSpot, or null under the same conditions as before. The detail method's signature and results are unchanged. No request parameter, action name or key is touched, so the server sees the same requests.

A test should pin down several cases with stubbed replies. A list entry carrying imgList must come back with images tagged with its id and type 7. A list entry carrying a malformed hotspot element must come back bare while its neighbours stay filled. An entry without either key must produce no set calls. For the detail method, a reply whose second image is malformed must return the spot with its hotspots set and no images. A missing "travelSpot" must still return null.

@@ -1,6 +1,8 @@
 /*
  * Reads scenic spot data from the travel_spot action: a city's list of spots, and one spot's
- * details with its hotspots and images. Both replies wrap their data in a root object. Unlike most
+ * details with its hotspots and images. List entries that carry hotspot or image arrays are filled
+ * the same way as a detailed spot; a fault in those arrays only leaves that one entry bare.
+ * Both replies wrap their data in a root object. Unlike most
  * list methods in this package, both methods return null when the reply is empty or any step
  * fails.
  */
@@ -49,6 +51,23 @@
 				for(Object object:jArray){
 					JSONObject joObject=(JSONObject) object;
 					TravelSpot travelSpot = new TravelSpot(joObject);
+					List<Hotspot> hotList = null;
+					List<Img> imgList = null;
+					try {
+						hotList = parseHotspotList(joObject.getJSONArray("hotspotSpotList"));
+						imgList = parseImgList(joObject.getJSONArray("imgList"), travelSpot);
+					} catch (Exception e) {
+						// 附带的热点或图片有误时只丢弃这部分，景点本身仍保留
+						e.printStackTrace();
+						hotList = null;
+						imgList = null;
+					}
+					if(hotList!=null){
+						travelSpot.setHotspotList(hotList);
+					}
+					if(imgList!=null){
+						travelSpot.setImgList(imgList);
+					}
 					tList.add(travelSpot);
 				}
 				
@@ -70,7 +89,6 @@
 		TravelSpot travelSpot = null;
 		JsonDataApi jsonDataApi = getInstance();
 		jsonDataApi.addParam("spotId", travelSpotId);
-		JSONObject tempObject;
 		try {
 			JSONObject jObject = jsonDataApi.postForJsonResult(getUrl(ACTION_NAME, "viewSpot"));
 			JSONObject rootObject = jObject.getJSONObject("root");
@@ -82,30 +100,13 @@
 				JSONArray imgArray = travelSpotObject.getJSONArray("imgList");
 				
 				travelSpot = new TravelSpot(travelSpotObject);
-				JSONArray hotspotArray = travelSpotObject.getJSONArray("hotspotSpotList");
-				if(hotspotArray!=null){
-					List<Hotspot> hotList = new ArrayList<Hotspot>();
-					for(Object object:hotspotArray){
-						tempObject = (JSONObject)object;
-						// Hotspots nested in a spot are built with the extra argument 0.
-						Hotspot hotspot = new Hotspot(tempObject,0);
-						hotList.add(hotspot);
-					}
-					
+				List<Hotspot> hotList = parseHotspotList(travelSpotObject.getJSONArray("hotspotSpotList"));
+				if(hotList!=null){
 					travelSpot.setHotspotList(hotList);
 				}
 				
-				if(imgArray!=null){
-					List<Img> imgList = new ArrayList<Img>();
-					for(Object imgo:imgArray){
-						tempObject = (JSONObject) imgo;
-						Img img = new Img(tempObject);
-						// Each image is tagged with the owning spot's id and object type 7.
-						img.setObjId(travelSpot.getId());
-						img.setObjType(7);
-						imgList.add(img);
-					}
-					
+				List<Img> imgList = parseImgList(imgArray, travelSpot);
+				if(imgList!=null){
 					travelSpot.setImgList(imgList);
 				}
 			}
@@ -118,5 +119,46 @@
 		
 		return travelSpot;
 	}
+	
+	/**
+	 * 解析景点下的热点列表，没有热点数组时返回null
+	 * @param hotspotArray
+	 * @return
+	 */
+	private List<Hotspot> parseHotspotList(JSONArray hotspotArray){
+		if(hotspotArray==null){
+			return null;
+		}
+		List<Hotspot> hotList = new ArrayList<Hotspot>();
+		for(Object object:hotspotArray){
+			JSONObject tempObject = (JSONObject)object;
+			// Hotspots nested in a spot are built with the extra argument 0.
+			Hotspot hotspot = new Hotspot(tempObject,0);
+			hotList.add(hotspot);
+		}
+		return hotList;
+	}
+	
+	/**
+	 * 解析景点下的图片列表，没有图片数组时返回null
+	 * @param imgArray
+	 * @param travelSpot 图片所属景点
+	 * @return
+	 */
+	private List<Img> parseImgList(JSONArray imgArray, TravelSpot travelSpot){
+		if(imgArray==null){
+			return null;
+		}
+		List<Img> imgList = new ArrayList<Img>();
+		for(Object imgo:imgArray){
+			JSONObject tempObject = (JSONObject) imgo;
+			Img img = new Img(tempObject);
+			// Each image is tagged with the owning spot's id and object type 7.
+			img.setObjId(travelSpot.getId());
+			img.setObjType(7);
+			imgList.add(img);
+		}
+		return imgList;
+	}
 
 }
